The status icons in ACMAIcons exist only in outlined form. On a busy or tinted background, or where a status has to stand out, the thin outlines are easy to miss, and a caller who wants a heavier icon has to name a Material icon directly, which this object exists to prevent.

Offer filled counterparts under the existing names plus the suffix Filled: ErrorFilled, InformationFilled, InProgressFilled, NegativeFilled, PositiveFilled and StoppedFilled. The filled error sign must keep its exclamation mark readable as a cut-out. Pending needs no filled form. Every existing icon must look exactly as it does today.

ACMAIcons promises, in its opening comment, that callers never name Material icons directly. Today it keeps that promise for one visual weight only, because the status entries are aliases of outlined icons and Error is a hand-built warning sign of which only a thin band and the mark are painted. A screen that wants a stronger status has no name to ask for, so its author would have to go to Icons.Filled and bypass the theme. That gap is what I want to close.

The status icons fall into two groups. Information, InProgress, Negative, Positive and Stopped are direct aliases, so their filled forms can be direct aliases too: the library has Icons.Filled.Info, HourglassFull, Cancel, CheckCircle and DoNotDisturbOn. Only the hourglass changes its Material name, since the outlined one in use is HourglassEmpty and its natural solid partner is HourglassFull. Error is the one that needs real work.

Pending is the exception I leave out. It is the Loop icon, which consists of arrows and encloses no area, so a filled version would look practically the same as the outlined one. An extra name that changes nothing on screen would only mislead callers, and I prefer to say in a comment why it is missing.

For the error sign, aliasing the library's filled warning icon is tempting because it takes one line. However, Error is built here from its own path under the name Rounded.WarningAmber, with rounded corners, and a differently shaped triangle beside it would make the two variants jump when a screen switches between them. I want both to share the same outer outline and the same exclamation mark, so the filled one should come from the same path data.

Copying the run block and deleting the inner triangle would achieve that, but then two lists of coordinates would have to be kept in step by hand. Instead I turn the block into a private function, warningSign, which takes the vector name and a solid flag. Error calls it with solid = false and ErrorFilled with solid = true. The function reads no property of the object, so it is safe to call while the object's properties are still being initialised.

The first difference between the two signs is the inner triangle, from (12, 5.99) to (19.53, 19) to (4.47, 19) and back. It runs in the opposite direction to the outer outline, and under the non-zero rule this is what empties the interior. Take the point (7, 18), which lies inside that inner triangle. Under the present lines the outer outline contributes one winding and the inner triangle cancels it, so the total is 0 and the point is unpainted. With solid = true the inner triangle is skipped, only the outer outline surrounds the point, and it is painted.

The second difference is less obvious. Skipping the inner triangle alone is not enough, because the exclamation bar runs in the same direction as the outer outline. For a point inside the bar, the non-zero rule would then count two windings of the same sign and paint it, and the bar would vanish into the solid triangle. The dot runs the other way and would still be cut out, so the result would be a triangle with a lone square hole. That kind of mistake is easy to overlook in the source and ugly on screen.

The even-odd rule settles this without touching any coordinate. A point inside the bar is enclosed by two subpaths, the outline and the bar, which is an even number, so it stays unpainted and the background shows through. The same holds for the dot, whatever its direction. Reversing the bar's curves would also work, but it would mean a second set of control points for a single glyph, so I pass PathFillType.EvenOdd for the solid sign only.

For Error I pass PathFillType.NonZero explicitly. This is the default of addPath, which the present call relies on by leaving the argument out, so the result is the same. The subpaths also keep their order, the vector name stays Rounded.WarningAmber, and autoMirror stays false. The path nodes of Error are therefore identical to the present ones. As far as I know, HeaderUI uses ACMAIcons.ExpandMore and TooltipUI uses ACMAIcons.Positive, and neither of those definitions changes.

Several comments have to follow the code. The opening comment says that most entries are outlined aliases and that Error is assembled in a run block, and neither statement would be accurate any longer. The remark about three closed subpaths should say that the inner triangle is traced only for the outlined sign. The explanation of the direction of the outer outline refers to the default fill, and it should now name the non-zero fill, because the fill rule becomes a choice inside the function.

The imports need some care. Info, Cancel, CheckCircle and DoNotDisturbOn will be imported from both the filled and the outlined packages under the same simple names. This compiles, because they are extension properties on different receivers, Icons.Filled and Icons.Outlined, and the receiver at each use decides which one is meant. HourglassFull and PathFillType are the only other new imports. The cost at run time is small: one more vector is built and five more aliases are resolved when the object is first accessed.

A test should pin down the structure of the two warning signs. The single path of Error should start with PathNode.MoveTo(12.0f, 5.99f) and use NonZero, while the path of ErrorFilled should start with PathNode.MoveTo(2.74f, 18.0f) and use EvenOdd. The nodes of ErrorFilled should equal those of Error without the first four, which proves that the outline and the mark are shared. A rendering check that (7, 18) is painted only in the filled sign, and that the bar is transparent there, would guard the fill rule. For the aliases it is enough to check that each filled name gives the intended Material icon.

@@ -1,8 +1,10 @@
 /*
  * Exposes the theme's icons as ImageVector values under short names, so callers never name
- * Material icons directly. Most entries are plain aliases of Material outlined icons. Back, Error,
- * ExpandLess and Forward are assembled once, when the object is first accessed, inside run blocks
- * that return the built vector. Two assembly styles are used: a hand-filled list of PathNode
+ * Material icons directly. Most entries are plain aliases of Material icons, outlined unless the
+ * name ends in Filled. Back, ExpandLess and Forward are assembled once, when the object is first
+ * accessed, inside run blocks that return the built vector; Error and ErrorFilled are assembled at
+ * the same time by a shared function, so that both have the same outer shape and exclamation mark.
+ * Two assembly styles are used: a hand-filled list of PathNode
  * objects, or a PathBuilder whose collected nodes are handed over. Every built icon is 24 by 24 dp
  * on a 24 by 24 unit viewport, filled black at full alpha.
  */
@@ -10,6 +12,11 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.DoNotDisturbOn
+import androidx.compose.material.icons.filled.HourglassFull
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -20,6 +27,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Loop
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -54,22 +62,35 @@
     }
     val ContentCopy: ImageVector = Icons.Outlined.ContentCopy
     val Dropdown: ImageVector = Icons.Outlined.ArrowDropDown
-    val Error: ImageVector = run {
+    val Error: ImageVector = warningSign("Rounded.WarningAmber", solid = false)
+    /**
+     * The same warning sign with a solid triangle; the exclamation mark is cut out of it, so the
+     * background shows through.
+     */
+    val ErrorFilled: ImageVector = warningSign("Rounded.Warning", solid = true)
+    /**
+     * Builds the warning triangle. When solid is false, only a band along its edge and the
+     * exclamation mark are painted; when it is true, everything except the mark is painted.
+     */
+    private fun warningSign(name: String, solid: Boolean): ImageVector {
         // autoMirror is false so the warning sign keeps the same orientation in right-to-left
         // layouts.
-        val builder = ImageVector.Builder("Rounded.WarningAmber", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
+        val builder = ImageVector.Builder(name, 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
         val fill = SolidColor(Color.Black)
         // The path has three closed subpaths, the triangle outline, the exclamation bar and the
-        // dot; each ends with close() before the next moveTo().
+        // dot; each ends with close() before the next moveTo(). The inner triangle comes first and
+        // is traced only for the outlined sign.
         val path = PathBuilder()
-        // The inner triangle goes back to its start with lineTo rather than close().
-        path.moveTo(12.0f, 5.99f)
-        path.lineTo(19.53f, 19.0f)
-        path.lineTo(4.47f, 19.0f)
-        path.lineTo(12.0f, 5.99f)
+        if (!solid) {
+            // The inner triangle goes back to its start with lineTo rather than close().
+            path.moveTo(12.0f, 5.99f)
+            path.lineTo(19.53f, 19.0f)
+            path.lineTo(4.47f, 19.0f)
+            path.lineTo(12.0f, 5.99f)
+        }
         // The outer rounded outline runs in the opposite direction to the inner triangle, so under
-        // the default non-zero fill the triangle's interior stays empty and only the band between
-        // them is painted.
+        // the non-zero fill the triangle's interior stays empty and only the band between them is
+        // painted.
         path.moveTo(2.74f, 18.0f)
         // Rounds the bottom-left corner, ending at (4.47, 21); the next step runs 15.06 units
         // right to (19.53, 21).
@@ -97,9 +118,12 @@
         path.verticalLineToRelative(2.0f)
         path.horizontalLineToRelative(-2.0f)
         path.close()
+        // The bar runs in the same direction as the outer outline, so a non-zero fill would paint
+        // over it in the solid sign; even-odd cuts out both the bar and the dot.
+        val fillType = if (solid) PathFillType.EvenOdd else PathFillType.NonZero
         // The builder takes the accumulated path.nodes, not the path object itself.
-        builder.addPath(path.nodes, fill = fill, fillAlpha = 1.0f, strokeAlpha = 1.0f)
-        builder.build()
+        builder.addPath(path.nodes, pathFillType = fillType, fill = fill, fillAlpha = 1.0f, strokeAlpha = 1.0f)
+        return builder.build()
     }
     val ExpandMore: ImageVector = Icons.Outlined.ExpandMore
     /**
@@ -151,4 +175,13 @@
     val Pending: ImageVector = Icons.Outlined.Loop
     val Positive: ImageVector = Icons.Outlined.CheckCircle
     val Stopped: ImageVector = Icons.Outlined.DoNotDisturbOn
+    /**
+     * Filled counterparts of the status icons, for places where an outline is too light. Pending
+     * has none, because its arrows enclose no area that could be filled.
+     */
+    val InformationFilled: ImageVector = Icons.Filled.Info
+    val InProgressFilled: ImageVector = Icons.Filled.HourglassFull
+    val NegativeFilled: ImageVector = Icons.Filled.Cancel
+    val PositiveFilled: ImageVector = Icons.Filled.CheckCircle
+    val StoppedFilled: ImageVector = Icons.Filled.DoNotDisturbOn
 }
